The converter quietly drops any property or service identifier that the product's thing model does not know. A property read or write loses those entries without warning, and an unknown service name makes the whole conversion fail, so the caller gets an empty map. That is right for the normal API path. It gets in the way when a device takes identifiers the loaded model does not yet describe. I want an opt-in way to build the converter so that unknown top-level identifiers are passed on as given. The default behaviour must not change.

Today every lookup goes through `IOTIdentifyManager.getInstance().findPropById`, and a null result means the same thing everywhere except in the service branch: the identifier is dropped. In the `IOTPropGetParam` branch, the loop adds a ref only when `iotIdentity != null`. In `convertProperties`, which the property-set branch uses, the entry is simply not put into `result`. The service branch has no check at all. It calls `iotIdentity.getRef()` straight away, so an unknown service throws a NullPointerException. That exception is caught and logged, and the method returns the empty `HashMap` it created before the try body reached `MapUtils.toMap(data)`.

Nothing in the class lets a caller choose otherwise. The known caller builds it as `new ThingPropertyConverter()` when the param type is 4, so that constructor has to keep doing exactly what it does now. I'll add a final boolean field, `keepUnknownIdentifiers`. The no-argument constructor delegates with `false`, and a second public constructor takes the flag. A constructor argument fits better than a setter. The converter is a stateless builder handed out per call, so fixing the policy at construction keeps it immutable, and no later mutation can leak between requests.

With the flag on, each of the three kinds of request keeps what it cannot resolve. In the get branch, an unknown identifier is added to `props` unchanged, in its original position among the refs. In `convertProperties`, a null identity puts `entry.getKey()` and `entry.getValue()` into the result as they are. There is no data type to convert by, so the value cannot be touched. Identities that resolve but are neither `Property` nor `ThingService` are still left out. The option concerns unknown identifiers, not known ones of an unexpected kind.

For the service branch, the lookup already comes ahead of the mutations. All of the existing work goes under `if (iotIdentity != null || !keepUnknownIdentifiers)`: replacing the service name with its ref, wrapping and unwrapping the input through `convertProperties`, and the empty-map fallback. When the flag is off, that condition is always true, so the branch runs exactly as today, including the NPE on an unknown service. The result stays the same empty map. When the flag is on and the service is unknown, the param is left as the caller built it, with the original service name and the original input data. It is then flattened like any other request.

I am deliberately leaving the insides of values alone. Struct fields in `convertValue` and the fields of a service's input in `convertService` are still driven by the model's specs. Fields the model does not list are still not copied. Passing those through would mean mixing refs and raw identifiers inside one nested object, and the note I give the task says the option covers top-level identifiers only. That limit should be stated in the comments too.

The comments need mending wherever they describe dropping. The one on the get loop gives the `["a", "x"]` example and must say what happens under the flag. The one at the top of `convertProperties` says unknown identifiers are left out, which is now conditional. The service comment moves inside the new `if`, and a short line above it explains the skip.

Here is an example. The model knows `power` with ref 1 and type bool, and nothing called `x`. A set with properties `{"power": true, "x": 5}` becomes `{"1": 1}` today and with the default constructor. With the flag it becomes `{"1": 1, "x": 5}`. A get for `["power", "x"]` gives `["1"]` by default and `["1", "x"]` with the flag. A service call for an unknown `reboot` returns an empty map by default, after logging the exception. With the flag it returns the flattened param, whose service is still `reboot` and whose input is whatever was supplied.

Tests should pin those three pairs. They should also pin that a known service still gets its input converted by ref when the flag is on, and that a known identity of some other kind is still excluded.

@@ -28,6 +28,24 @@
 import java.util.Map;
 
 public class ThingPropertyConverter implements ParamBuilder {
+
+    /**
+     * When true, top-level identifiers the product's thing model doesn't know are passed on as
+     * given instead of being dropped.
+     */
+    private final boolean keepUnknownIdentifiers;
+
+    public ThingPropertyConverter() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnknownIdentifiers whether unknown property and service identifiers are sent as
+     *                               given, with their values untouched, instead of being dropped
+     */
+    public ThingPropertyConverter(boolean keepUnknownIdentifiers) {
+        this.keepUnknownIdentifiers = keepUnknownIdentifiers;
+    }
 
     @Override
     public Map<String, Object> convertParams(Object... datas) {
@@ -42,25 +60,32 @@
                     ThingModelManager.getInstance().getThingsLoader(productId).loadThings();
                     String service = ((IOTServiceParam) data).getService();
                     Map<String, Object> inputData = new HashMap<>();
-                    // The service identifier is replaced by its ref. Its input is wrapped under
-                    // the original identifier so convertProperties resolves it as a ThingService,
-                    // then unwrapped by ref, falling back to an empty map when the conversion
-                    // gives null.
                     IIotIdentity iotIdentity = IOTIdentifyManager.getInstance().findPropById(productId, service);
-                    ((IOTServiceParam) data).setService("" + iotIdentity.getRef());
-                    inputData.put(service, ((IOTServiceParam) data).getInputData());
-                    Map<String, Object> propMap = convertProperties(productId, inputData);
-                    ((IOTServiceParam) data).setInputData(propMap.get(iotIdentity.getRef().toString()) == null ? new HashMap<>() : propMap.get(iotIdentity.getRef().toString()));
+                    // When unknown identifiers are kept, an unknown service is sent under the
+                    // caller's identifier with its input as given.
+                    if (iotIdentity != null || !keepUnknownIdentifiers) {
+                        // The service identifier is replaced by its ref. Its input is wrapped under
+                        // the original identifier so convertProperties resolves it as a ThingService,
+                        // then unwrapped by ref, falling back to an empty map when the conversion
+                        // gives null.
+                        ((IOTServiceParam) data).setService("" + iotIdentity.getRef());
+                        inputData.put(service, ((IOTServiceParam) data).getInputData());
+                        Map<String, Object> propMap = convertProperties(productId, inputData);
+                        ((IOTServiceParam) data).setInputData(propMap.get(iotIdentity.getRef().toString()) == null ? new HashMap<>() : propMap.get(iotIdentity.getRef().toString()));
+                    }
                 } else if (data instanceof IOTPropGetParam) {
                     String productId = ((IOTPropGetParam) data).getProductId();
                     ThingModelManager.getInstance().getThingsLoader(productId).loadThings();
                     List<String> props = new ArrayList<>();
                     // Identifiers the model doesn't know are dropped, so ["a", "x"] with only "a"
-                    // known gives a single ref.
+                    // known gives a single ref. When unknown identifiers are kept, "x" stays in
+                    // its place as given.
                     for (String prop : ((IOTPropGetParam) data).getProperties()) {
                         IIotIdentity iotIdentity = IOTIdentifyManager.getInstance().findPropById(productId, prop);
                         if (iotIdentity != null) {
                             props.add("" + iotIdentity.getRef());
+                        } else if (keepUnknownIdentifiers) {
+                            props.add(prop);
                         }
                     }
                     ((IOTPropGetParam) data).setProperties(props);
@@ -85,8 +110,9 @@
     }
 
     public final Map<String, Object> convertProperties(String productId, Map<String, Object> properties) {
-        // A null map gives an empty result. Unknown identifiers, and identities that are neither
-        // Property nor ThingService, are left out.
+        // A null map gives an empty result. Identities that are neither Property nor ThingService
+        // are left out. Unknown identifiers are left out too, unless unknown identifiers are kept,
+        // in which case key and value pass through unchanged.
         Map<String, Object> result = new HashMap<>();
         if (properties != null) {
             for (Map.Entry<String, Object> entry : properties.entrySet()) {
@@ -97,6 +123,8 @@
                     } else if (iotIdentity instanceof ThingService) {
                         result.put(iotIdentity.getRef().toString(), convertService(iotIdentity, entry.getValue()));
                     }
+                } else if (keepUnknownIdentifiers) {
+                    result.put(entry.getKey(), entry.getValue());
                 }
             }
         }
